The socket reader sets up fresh memory for every chunk it receives: a new direct buffer, a new heap buffer that the chunk is copied into, and a new character buffer. On a busy connection that is steady garbage, and direct memory is only given back when the collector gets round to it. Receiving should run on a fixed amount of working memory for the life of the reader. What the callback receives must not change: same text, same chunking of at most 1024 new bytes per read, split characters still joined, malformed input still ending the reader.

For each readable key the loop allocates three buffers. It takes a direct ByteBuffer of 1024 bytes for the channel read, then a heap ByteBuffer sized to the leftover plus what has just arrived, then a CharBuffer of that same size for the decoded text. All three are used once. The heap buffer may live one read longer, because leftover is a slice of it and a slice shares its backing array.

The direct allocation is the one that bothers me most. Direct buffers cost more to create than heap buffers, and their native memory is freed only after the small Java object in front of them is collected. A stream of tiny messages therefore claims 1024 bytes of native memory for each one, however few bytes arrive, while putting little heap pressure on the collector that has to give it back.

The root cause is that the undecoded tail lives in a buffer of its own. Since leftover is separate from the buffer the channel writes into, the two have to be joined before decoding, and that join is what forces the second buffer and the copy. If the channel wrote directly behind the tail, there would be nothing to join.

So I want one byte buffer that belongs to the reader and stays ready for writing between reads, with any undecoded bytes at its start. A read appends to it, flip exposes tail and new bytes together, the decoder consumes what it can, and compact moves the remainder to the front. That is precisely the job compact exists for, and it replaces the slice without any extra bookkeeping.

The smaller step would be to turn only the 1024-byte direct buffer into a field and leave the rest alone. That removes the worst allocation but keeps the joining copy and two allocations per read, and the reader would then have two long-lived notions of pending input. Draining the channel in a loop on each event is also tempting, but it would change how much text each onData call carries, and code behind the callback may depend on that without saying so.

Size needs care. The tail of an incomplete UTF-8 character is at most three bytes, so a buffer of exactly 1024 would sometimes leave room for only 1021 new ones and shift the chunk boundaries. I make the capacity 1024 plus 3 and, before every read, set the limit to the current position plus 1024. With an empty tail the limit is 1024, and with a full tail of three bytes it is 1027, which is exactly the capacity. The most that one read can take therefore stays what it is now.

The character buffer gets the same 1027 capacity. UTF-8 never yields more chars than it has bytes, so the decoder cannot run out of room and overflow needs no handling, just as today. The buffer is cleared before each decode and turned into a String afterwards. That String is a copy, so a callback may hold on to it while the buffer is reused for the next read.

Take a first read of the three bytes 41 E2 82 and a second of AC 42. Today the first read allocates a 1024-byte direct buffer, a 3-byte heap buffer and a 3-char buffer, delivers "A" and keeps a two-byte slice. The second allocates another 1024, then 4 and 4, and delivers "€B". With the reader's own buffers, the first decode also gives "A", and compact leaves E2 82 at the start with the position at 2. The limit goes to 1026, the next read brings the position to 4, and the decode gives "€B". The callback sees the same two strings and nothing is allocated apart from those strings.

A read that returns 0 deserves a check as well. At present the leftover is copied, decoded again to nothing and kept, and onData receives an empty string. In the new arrangement the tail is flipped, decoded to nothing and compacted back to where it was, and the empty string still goes out. I leave that alone, since suppressing it would be a different decision.

Malformed input keeps its path. The decoder result is still checked and throwException still raises a CharacterCodingException, which is an IOException and so reaches the catch that prints the stack trace and ends run. The byte buffer is not compacted in that case, which is harmless because the thread is finished with it. A failure in the channel read still lands in the existing inner catch, which sets count to -1, because the call stays inside that try.

I put the filling and the decoding into two small private methods. The rule that the byte buffer is ready for writing between reads is the one thing a later change could break, and it is easier to uphold when only two short methods touch it. On threading, field initialisers run before the constructor body, so both buffers exist before the constructor starts the thread, and after that only the reader thread uses them. The constructor keeps its signature, so SocketClient goes on creating the reader from a selector and a callback as it does now.

A test should feed bytes through a local socket pair and pin the callback's strings: a three-byte character split after its first and after its second byte, and a four-byte character split after its third, so that the tail is at its maximum. A full 1024-byte read straight after that last case is the most valuable one, because it fills the buffer to capacity. An invalid byte should end the reader with no further onData call.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread, started by the constructor, and waits on the selector where SocketClient
  * registered its channel. Each readable event reads up to 1024 bytes and decodes them as UTF-8,
- * carrying an incomplete trailing character over to the next read. The decoded text goes to the
+ * carrying an incomplete trailing character over to the next read. One byte buffer and one char
+ * buffer, allocated with the reader, serve every read. The decoded text goes to the
  * callback. The loop ends at end of stream, on a read error, on malformed input, or when select
  * returns zero or throws.
  */
@@ -13,6 +14,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
@@ -22,15 +24,28 @@
     private Selector selector;
     SocketCallback callback;
     /**
+     * The most bytes that one read takes from the channel.
+     */
+    private static final int READ_SIZE = 1024;
+    /**
+     * The longest incomplete UTF-8 character that can wait for the next read, in bytes.
+     */
+    private static final int MAX_TAIL = 3;
+    /**
      * One decoder serves every read; decode is always called with endOfInput false, and the
      * decoder is never flushed or reset.
      */
     private final CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
     /**
-     * Starts empty; it holds the undecoded tail of the previous read, at most three bytes for
-     * UTF-8.
+     * Between reads it is ready for writing, with the undecoded tail of the previous read at its
+     * start. The room for the tail comes on top of READ_SIZE, so a tail never shortens a read.
      */
-    private ByteBuffer leftover = ByteBuffer.allocate(0);
+    private final ByteBuffer input = ByteBuffer.allocateDirect(READ_SIZE + MAX_TAIL);
+    /**
+     * One char per byte is enough, because UTF-8 never yields more UTF-16 chars than it has bytes
+     * (four bytes give two chars).
+     */
+    private final CharBuffer chars = CharBuffer.allocate(READ_SIZE + MAX_TAIL);
 
     public SocketReader(Selector selector, SocketCallback callback) {
         this.selector = selector;//selector是实现多路复用的基础
@@ -49,10 +64,9 @@
                     if (key.isReadable()) {
                         SocketChannel socketChannel = (SocketChannel) key
                                 .channel();
-                        ByteBuffer buffer = ByteBuffer.allocateDirect(1024);
                         int count = 0;
                         try {
-                            count = socketChannel.read(buffer);
+                            count = fill(socketChannel);
                         } catch (Exception e) {
                             count = -1;
                             System.err.println("cannot read io");
@@ -66,27 +80,9 @@
                             key.cancel();
                             return;
                         }
-                        buffer.flip();
-
-                        // The decoder reports malformed input. A character split at the 1024-byte
-                        // boundary is held back and decoded with the next read.
-                        ByteBuffer input = ByteBuffer.allocate(leftover.remaining() + buffer.remaining());
-                        input.put(leftover).put(buffer);
-                        input.flip();
-                        // One char per byte is enough, because UTF-8 never yields more UTF-16
-                        // chars than it has bytes (four bytes give two chars).
-                        CharBuffer charBuffer = CharBuffer.allocate(input.remaining());
-                        CoderResult result = decoder.decode(input, charBuffer, false);
-                        if (result.isError()) {
-                            // throwException raises a CharacterCodingException, which is an
-                            // IOException, so the outer catch ends run.
-                            result.throwException();
-                        }
-                        // Example: if a three-byte character arrives as two bytes at the end of
-                        // one read, slice keeps those two bytes and the next read prepends them.
-                        leftover = input.slice();
-                        charBuffer.flip();
-                        String data = charBuffer.toString();
+                        // Malformed input raises a CharacterCodingException, which is an
+                        // IOException, so the outer catch ends run.
+                        String data = decodeInput();
 
                         callback.onData(data);
                         key.interestOps(SelectionKey.OP_READ);
@@ -101,4 +97,31 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Reads at most READ_SIZE bytes into the space behind the tail of the previous read. Returns
+     * what the channel returns, which is -1 at end of stream.
+     */
+    private int fill(SocketChannel socketChannel) throws IOException {
+        input.limit(input.position() + READ_SIZE);
+        return socketChannel.read(input);
+    }
+
+    /**
+     * Decodes every complete character in the input buffer and leaves the buffer ready for the
+     * next read. A character split at the end of the read stays in the buffer.
+     */
+    private String decodeInput() throws CharacterCodingException {
+        input.flip();
+        chars.clear();
+        CoderResult result = decoder.decode(input, chars, false);
+        if (result.isError()) {
+            result.throwException();
+        }
+        // Example: if a three-byte character arrives as two bytes at the end of one read, compact
+        // moves those two bytes to the start and the next read continues behind them.
+        input.compact();
+        chars.flip();
+        return chars.toString();
+    }
 }
